The combined search results page describes the same thing twice in several places. The "more" rows for users and rooms are two near-identical blocks that differ only in their view type and in which search they open. The bottom margin of the user list is set through the same cast in both branches, and the query is trimmed twice. A fix to one copy can easily miss the other. Please make each of these exist once, without changing anything the user sees or what the hosting activity receives.

The two lazy properties userMoreAdapter and roomMoreAdapter do almost the same work. Each takes the activity as a context, creates a SingleItemAdapter, inflates R.layout.search_more_item, wraps it in a TextViewHolder and installs a click listener. That listener reads et_input, trims the text and hands it to CompositeSearchActivity. Only two things really differ: the view type, which is 3 for users and 5 for rooms, and the method called on the activity, which is searchUsers or searchRooms.

The cost of this copy is in maintenance, not in a present fault. If the row layout, the way the keyword is read or the handling of a detached fragment has to change, both blocks must change together. The comment explaining why a click after detaching is harmless already sits only in the user block, although the room block depends on the same behaviour. I want the shared part written once, with the two real differences standing out at each property.

I therefore move the common body into a private function, createMoreAdapter, which takes the view type and a function that receives the CompositeSearchActivity and the keyword. Each property passes its own number and a one-line lambda. An alternative is a boolean such as "is users", with a branch inside the click listener, but that would put knowledge of both sections into the shared code. Passing the action keeps the function unaware of which search it opens, and the view type remains an explicit argument.

Timing matters here, because activity!! throws when the fragment is detached. Today it is evaluated inside the lazy initialisers, so nothing touches the activity until an adapter is first needed. I keep both properties lazy and call the function from inside their initialisers, so activity!! still runs at first use. Calling it from an ordinary property initialiser would run it while the fragment is being constructed, when there is no activity yet. The function's own comment states this requirement, since it could otherwise be called too early.

The listener must also keep its two separate reads of the activity. The captured context is only for inflating and for the holder, while the click looks at the current activity through activity?.let and does nothing if it is null. The cast to CompositeSearchActivity stays inside that block, and it is still evaluated before the input view is looked up. With "  bob " in the input box, a tap on the user row calls searchUsers("bob") under the present code. Under the new code the same tap passes "bob" to the lambda, which calls searchUsers("bob"), and the room row reaches searchRooms("bob") in the same way.

The view types have to stay distinct. A holder carries its click listener from creation, so if both rows shared a type, a recycled user row could appear in the room section and open the user search. That risk is easier to introduce once both rows come from one function, because a careless caller could pass the same number twice. For that reason I keep the existing comment about the type directly above the room call that passes 5.

The margin code in showRecyclerView is a smaller case of the same problem. Both branches cast the result of userListAdapter.onCreateLayoutHelper() to LinearLayoutHelper and call setMarginBottom, and only the value differs. I read viewModel.hasMoreUsers() once into a local, set the margin in a single statement, and then add userMoreAdapter only when the local is true. When it is true the margin is 0 and the row is added; when it is false the margin is activity!!.dpToPx(10) and no row is added. Both outcomes match the present ones, and activity!! is still evaluated only in the false case.

In onSearch, text.trim() is computed once for the emptiness check and again for the search. I hold it in a local called keyword, so the value that is checked is plainly the value that is searched. An input of three spaces gives an empty keyword and calls showEmptyView() before and after, while "  bob " calls viewModel.search("bob") in both versions.

Nothing outside the class should need to change. CompositeSearchActivity finds this fragment by a tag taken from the class's simple name, and the class name stays as it is. The new function is private, and both adapter properties keep their names and their declared type CreatorDelegateAdapter.

A test should pin down the places where a slip in this refactoring would show. Tapping each "more" row with padded text should reach the matching method with the trimmed keyword, because swapping the two lambdas would still compile. The two rows should also report different view types. For the list, it is worth checking the margin and the presence of the user "more" row together, for both results of hasMoreUsers().

@@ -27,8 +27,23 @@
      * throws otherwise.
      */
     private val userMoreAdapter: CreatorDelegateAdapter by lazy {
+        createMoreAdapter(3) { host, keyword -> host.searchUsers(keyword) }
+    }
+
+    private val roomMoreAdapter: CreatorDelegateAdapter by lazy {
+        // A type of its own, so a user "more" holder, whose click searches users, is not reused here.
+        createMoreAdapter(5) { host, keyword -> host.searchRooms(keyword) }
+    }
+
+    /**
+     * Builds the adapter for one "more" row. A click passes the host and the current keyword to
+     * openSearch. Call this only while the fragment is attached, because activity!! throws
+     * otherwise. Rows with different click actions need different view types.
+     */
+    private fun createMoreAdapter(itemViewType: Int,
+                                  openSearch: (CompositeSearchActivity, String) -> Unit): CreatorDelegateAdapter {
         val context = activity!!
-        SingleItemAdapter(3, { parent, _ ->
+        return SingleItemAdapter(itemViewType, { parent, _ ->
             val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.search_more_item, parent, false)
             val holder = TextViewHolder(context, itemView)
@@ -36,24 +51,7 @@
                 // A click after detaching does nothing. The cast requires the host to be
                 // CompositeSearchActivity, and the trimmed input text becomes the keyword.
                 activity?.let {
-                    (it as CompositeSearchActivity).searchUsers(view!!.findViewById<ClearableEditText>(ResourceIds.ViewIds.et_input)
-                            .text.toString().trim())
-                }
-            }
-            holder
-        })
-    }
-
-    private val roomMoreAdapter: CreatorDelegateAdapter by lazy {
-        val context = activity!!
-        // A type of its own, so a user "more" holder, whose click searches users, is not reused here.
-        SingleItemAdapter(5, { parent, _ ->
-            val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.search_more_item, parent, false)
-            val holder = TextViewHolder(context, itemView)
-            holder.itemView.setOnClickListener {
-                activity?.let {
-                    (it as CompositeSearchActivity).searchRooms(view!!.findViewById<ClearableEditText>(ResourceIds.ViewIds.et_input)
+                    openSearch(it as CompositeSearchActivity, view!!.findViewById<ClearableEditText>(ResourceIds.ViewIds.et_input)
                             .text.toString().trim())
                 }
             }
@@ -87,13 +85,11 @@
             delegateAdapter.addAdapter(userListAdapter)
             // With a "more" row following, the user list gets no bottom margin so the row sits
             // right under it. Without one, a 10dp gap separates it from the room section.
-            if(viewModel.hasMoreUsers()) {
-                (userListAdapter.onCreateLayoutHelper() as LinearLayoutHelper)
-                        .setMarginBottom(0)
+            val hasMoreUsers = viewModel.hasMoreUsers()
+            val userLayoutHelper = userListAdapter.onCreateLayoutHelper() as LinearLayoutHelper
+            userLayoutHelper.setMarginBottom(if(hasMoreUsers) 0 else activity!!.dpToPx(10))
+            if(hasMoreUsers) {
                 delegateAdapter.addAdapter(userMoreAdapter)
-            } else {
-                (userListAdapter.onCreateLayoutHelper() as LinearLayoutHelper)
-                        .setMarginBottom(activity!!.dpToPx(10))
             }
         }
 
@@ -125,10 +121,11 @@
     override fun onSearch(text: String) {
         // A blank or whitespace-only query shows the empty view without calling the view model.
         // Otherwise the trimmed text is searched, e.g. "  bob " becomes "bob".
-        if(TextUtils.isEmpty(text.trim())) {
+        val keyword = text.trim()
+        if(TextUtils.isEmpty(keyword)) {
             showEmptyView()
         } else {
-            viewModel.search(text.trim())
+            viewModel.search(keyword)
         }
     }
 }
